An update entry in the INI carries only a version number and a path, so the program cannot tell users what an update contains. Allow each entry an optional short description, with '|' marking line breaks, and make it readable from the entry. Existing entries must keep working.

Each update value reaches UpdateEntry as a string array. The constructor parses values[0] as the version, stores values[1] as the path and looks at nothing further. Anything written after the path is silently dropped, and the entry has no accessor that could hand it out. UpdateChecker keeps an AppConfig.UpdateEntry, so the entry itself is the natural place for text about the update: whoever holds it has the description without a second lookup.

I could put descriptions in a separate set of texts keyed by update name, but then two places in the INI would have to agree on names, and the platform-specific sections would need some further naming rule. An optional third element keeps everything about one update on one line. An INI value probably has to fit on one line, so I turn '|' into a newline when the entry is built, and callers get text they can show directly.

Take the value "4, studio.jar". Today it gives version 4 and path studio.jar; afterwards it gives the same two, and the description is null. With "4, studio.jar, Fixes printing|Adds search" the third element is ignored today. Afterwards the description is "Fixes printing" and "Adds search" on two lines, while version and path are unaffected. I return null for a missing description so that a caller can tell that none was given and skip that part of its message. The length check matters, because reading values[2] unconditionally would make every two-element entry fail.

One limit remains: getStringArray probably splits on commas, so a comma inside a description would cut it short. I note that beside the accessor rather than rejoin elements with guessed spacing. The comment on the value layout has to mention the optional part too. A test should pin down the two-element case with its null, the '|' conversion, and that a fourth element does not disturb the other fields. Showing the text to users is a later step for the calling code.

@@ -102,8 +102,8 @@
         String[] updateKeys = ini.getKeys(updatesSection);
         for (int i=0; i<updateKeys.length; ++i)
         {
-            // Each value is "version, path". A non-numeric version throws NumberFormatException
-            // from UpdateEntry.
+            // Each value is "version, path" or "version, path, description". A non-numeric
+            // version throws NumberFormatException from UpdateEntry.
             updates.add(new UpdateEntry(updateKeys[i], ini.getStringArray(updatesSection, updateKeys[i])));
         }
 
@@ -315,6 +315,7 @@
 		private String name;
 		private int version;
 		private String path;
+		private String description = null;
 
 		public UpdateEntry(String name, String[] values)
 		{
@@ -322,6 +323,12 @@
 			// values[0] must parse as an int and values[1] must exist, or construction fails.
 			this.version = Integer.parseInt(values[0]);
 			this.path = values[1];
+
+			// The third value is optional. '|' stands for a line break.
+			if (values.length > 2)
+			{
+				this.description = values[2].replace('|', '\n');
+			}
 		}
 
 		public String getName()
@@ -345,6 +352,15 @@
 			// FileUtil.decodePath, which is the form the download code passes on.
 			return FileUtil.decodePath(path);
 		}
+
+		/**
+		 * Returns the text describing this update, or null when the INI gives none. Only the third
+		 * element of the value is used, so the text cannot contain the list separator.
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
 	}
 
 }
